The cart screen's delete mode gets out of step with the bottom bars. If a tab switch or a reload happens while delete mode is on, the checkout bar and the delete bar both appear. If the visible list or the whole cart becomes empty, the edit button keeps its "完成" label and delete-mode tag, and these come back later with the wrong bars. Delete mode should stay consistent through reloads and tab switches.

The edit toggle keeps its state in the tag on tv_edit. showDeleteText sets the tag to ACITON_COMPLETE, hides ll_bottom and shows ll_bottom_del. hideDeleteText does the reverse. showHasSize runs after every successful load that returns items and every tab tap. When the selected list has items, it only makes ll_bottom visible and never touches ll_bottom_del. So if the user is in delete mode and taps the other tab, both bars end up on screen while the button still reads "完成". Deleting is the other trigger. The adapter calls getData(false) once a delete finishes, and the reload goes back through showHasSize. For example, in delete mode on a putong tab of three items, deleting one reloads with two items and leaves both ll_bottom and ll_bottom_del visible.

The empty paths break it differently. The empty branch of showHasSize, and showSizeIsNull, hide both bars and tv_edit but leave the tag at ACITON_COMPLETE and the text at "完成". Say the user deletes every putong item and then switches to a jicai tab holding two items. Today the edit button comes back reading "完成", and only the checkout bar shows. The next tap runs hideDeleteText, so the label and the bars disagree until then.

I handle the two cases differently. When the chosen list has items, showHasSize should respect the current mode. With the tag at ACITON_COMPLETE it shows only ll_bottom_del. Otherwise it shows only ll_bottom and hides ll_bottom_del. That way a reload after a partial delete keeps the user in delete mode with just the delete bar. When there is nothing to edit, leaving delete mode is the honest state, so the empty branch and showSizeIsNull reset the label to "编辑" and the tag to ACTION_EDIT. I could instead always drop delete mode on every showHasSize, but that would throw the user out of delete mode after each single deletion. I don't call hideDeleteText from the empty paths, because it would make ll_bottom visible again. The text and tag are set directly instead, and both callers run calculate anyway.

The putong and jicai branches of showHasSize are identical except for the list they bind. I fold them into one block over the chosen list, using the same number == 0 test that calculate uses, so the new bar logic exists only once. Adapter construction, the placeholder and setClickable stay as they are. showNetFail already hides both bars. A tab tap after a network failure goes through showHasSize and now restores only the bar that matches the tag.

With the change, the first example shows only the delete bar with "完成". The second shows only the checkout bar with "编辑", and the next tap on tv_edit opens delete mode. A test should cover three cases. One is delete mode, then a tab switch to a non-empty list, with exactly one bar visible. Another is a reload after a partial delete, which should keep ll_bottom_del. The last is an empty tab or empty cart, after which the tag reads ACTION_EDIT.

@@ -180,6 +180,10 @@
         ll_bottom_del.setVisibility(View.GONE);
         tv_edit.setVisibility(View.GONE);
         rl_show.setVisibility(View.GONE);
+        // Nothing is left to edit, so delete mode is left and the next load starts on the
+        // checkout bar.
+        tv_edit.setText("编辑");
+        tv_edit.setTag(ACTION_EDIT);
     }
 
     // 数据不为空
@@ -191,31 +195,29 @@
         // adapter.
         ll_no.setVisibility(View.GONE);
         // 切换不同的list
-        if (number == 0) {
-            // Tab 0 binds putong. If it is empty, the empty placeholder returns and the edit and
-            // bottom bars are hidden even though the other tab may hold items.
-            goShoppingAdapter = new GoGWAdapter(GWActivity.this, putong, tv_price_always, GWActivity.this);
-            if (putong.size() == 0) {
-                ll_no.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
+        // Tab 0 binds putong and any other tab binds jicai. If the chosen list is empty, the empty
+        // placeholder returns and the edit and bottom bars are hidden even though the other tab may
+        // hold items. Delete mode is also left, so the edit label does not stay on "完成".
+        List<ShoppingCartList> shown = number == 0 ? putong : jicai;
+        goShoppingAdapter = new GoGWAdapter(GWActivity.this, shown, tv_price_always, GWActivity.this);
+        if (shown.size() == 0) {
+            ll_no.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+            ll_bottom_del.setVisibility(View.GONE);
+            tv_edit.setText("编辑");
+            tv_edit.setTag(ACTION_EDIT);
+        } else {
+            tv_edit.setVisibility(View.VISIBLE);
+            tv_edit.setClickable(true);
+            // Shows only the bottom bar that matches the edit mode, so a tab switch or a reload
+            // after deleting never shows the checkout and delete bars together.
+            if ((int) tv_edit.getTag() == ACITON_COMPLETE) {
                 ll_bottom.setVisibility(View.GONE);
+                ll_bottom_del.setVisibility(View.VISIBLE);
+            } else {
+                ll_bottom.setVisibility(View.VISIBLE);
                 ll_bottom_del.setVisibility(View.GONE);
-            } else {
-                tv_edit.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_edit.setClickable(true);
-            }
-        } else {
-            goShoppingAdapter = new GoGWAdapter(GWActivity.this, jicai, tv_price_always, GWActivity.this);
-            if (jicai.size() == 0) {
-                ll_no.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                ll_bottom_del.setVisibility(View.GONE);
-            } else {
-                tv_edit.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_edit.setClickable(true);
             }
         }
         lv_list.setAdapter(goShoppingAdapter);
